The out-column application screen always opens on the submission page, and the only way to land on the audit-record or field-record tab is a sticky MessageEvent. That event is never consumed. Once code 2000 or 2013 has been posted, every later visit to this screen jumps to that record tab and reloads it again, even when the user opened it from the management menu.

Other screens should be able to open it directly on a chosen record tab. A navigation event should act only once. A tab request that arrives before the pages exist should not be lost.

Today the activity builds three pages in `initViewsAndEvents`: the submission page at index 0 and two `PendingReviewFragment` instances at 1 and 2. It then wires the pager to the sliding tab strip. After that the screen sits on tab 0. The only programmatic navigation is `onEventMainThread`. For code 2000 it sets the strip and the pager to 1 and calls `onRefreshFragmentData(1)`. For code 2013 it does the same with 2. Every other code is ignored.

The subscription is declared with `sticky = true`. In EventBus a sticky event stays in the bus until someone removes it, and every new sticky subscriber receives the latest one when it registers. Nothing in this class ever removes it. Suppose the submission flow posts code 2000 sticky, which is probably how the page switches after a successful submit. From then on, each new instance of this activity receives that same event on registration. Opening the screen from the management screen, which starts it with no extras, leads to an unwanted jump to the audit record and a reload. The behaviour is also split into two copies of the same three calls, differing only by the index.

My first change is to map the event code to a tab in one place. Code 2000 maps to the audit-record tab, 2013 maps to the field-record tab, and anything else maps to -1. When the code is recognised, the handler calls `EventBus.getDefault().removeStickyEvent(event)` before switching. I remove the event only when this screen actually acts on it, so unrelated MessageEvent codes keep their sticky behaviour for whoever else listens. One consequence must be accepted: a recognised 2000 or 2013 event is gone for any other sticky subscriber that registers later. The handler only makes sense for this screen, so I think that is right, but any other place that subscribes to those two codes should probably be checked. `removeStickyEvent(Object)` only removes the stored event if it equals the one passed in. If the event was posted non-sticky, the call is a harmless no-op.

The second change gives callers a way to choose the starting tab. I add a static starter that takes a `Context` and a tab index and puts the index in an intent extra. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, so starting from an application context does not throw. Public constants name the three tab indexes, so callers do not hard-code 1 and 2. The existing launch from the management screen through `ActivityUtils.startActivity(ColumnApplicationActivity.class)` carries no extra. `getIntExtra` then falls back to the submission tab, and that path behaves exactly as it does now.

I considered adding the starting tab as an argument to the existing event instead. That would keep the sticky-replay problem alive and tie opening the screen to a broadcast. An intent extra is the ordinary way to tell an activity where to start, and it is scoped to one launch.

To keep the strip and the pager in step, I pull the three calls the handler repeats into a single helper that sets the strip, sets the pager and refreshes that page. The event handler and the launch path both use it. I also add a small predicate that accepts only the two review indexes. `onTabSelect` uses it in place of `position != 0`, and the launch path uses it to decide whether to switch at all. For the current three tabs this gives the same result in `onTabSelect`. For the launch path it means an index of 0, a negative number or anything past 2 just leaves the screen on the submission page. It never reaches the cast in `onRefreshFragmentData`, which expects a `PendingReviewFragment` at that position. For that reason I leave `onRefreshFragmentData` as it is; its comment about positions 1 and 2 stays true.

There is an ordering concern that comes with a sticky subscription. Sticky events are delivered during `register`, and `BaseActivity` probably registers somewhere around `onCreate`. I cannot be sure that happens after `initViewsAndEvents` has found the views and filled the fragment list. If it happens first, the present handler dereferences a null `mSlidingTabLayout`. So the handler checks whether `mNoScrollViewPager` has been set up yet. If not, it remembers the requested tab in a pending field and returns. The event has already been removed at that point, so it cannot replay later.

At the end of `initViewsAndEvents`, after the listener is attached, the launch tab is resolved. It starts from the intent extra. A pending tab from an early sticky event overrides it, because that event reflects something that just happened, while the extra only reflects how the screen was opened. The pending field is then reset to -1. If the result is a review tab, the helper switches to it and reloads it. I also remove the extra from the intent once it has been read. After a configuration change the recreated activity probably sees the same intent object. Without removing the extra, it would force the launch tab again and override whatever tab the pager restores from its own saved state.

Take the example of a sticky event with code 2000 left in the bus, then the user leaving and reopening the screen from the management menu. Under the present lines, the new instance receives the event on registration, moves to tab 1 and calls `refreshData(true)` on the audit-record fragment. The user lands on the audit record again for no reason. Under the new lines, the first delivery maps 2000 to tab 1, removes the sticky event and switches. The later reopen receives nothing, finds no extra, and stays on tab 0.

Now take the example of another screen calling the new starter with the field-record tab, 2. Today there is no way to express that; the screen opens on tab 0. With the change, `getIntExtra` yields 2, the predicate accepts it, and the strip and pager both move to 2 and the field-record page reloads. If a caller passes 5 by mistake, the predicate rejects it and the screen simply shows the submission page. With the old unconditional cast, an out-of-range index would have thrown.

A test should pin down these behaviours. A sticky 2000 event switches to tab 1 and is no longer returned by `getStickyEvent(MessageEvent.class)`. An event with another code is left in place and changes nothing. Launching with the extra 2 shows the field-record tab and calls `refreshData(true)` on that fragment. Launching with no extra, as the management screen does, stays on tab 0 without calling any refresh. A sticky event delivered before the views exist is applied once setup finishes, and it wins over a conflicting extra.

The class header comment still describes the behaviour accurately, and the field comment on `mFragment` still holds. The event codes and their meanings are unchanged, so whatever posts them keeps working. `onDestroy` still clears the fragment list as before.

@@ -8,6 +8,9 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.out_column;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,6 +38,16 @@
  *  提交申请界面
  */
 public class ColumnApplicationActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the tab to show when the screen opens; a missing or unknown value
+     * leaves the screen on the submission page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_AUDIT_RECORD = 1;
+    public static final int TAB_FIELD_RECORD = 2;
+    private static final int EVENT_CODE_AUDIT_RECORD = 2000;
+    private static final int EVENT_CODE_FIELD_RECORD = 2013;
     private SlidingTabLayout mSlidingTabLayout;
     private NoScrollViewPager mNoScrollViewPager;
     /**
@@ -41,6 +55,22 @@
      * PendingReviewFragment instances that onRefreshFragmentData casts by position.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Tab requested by an event delivered before the pager was set up; -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * 打开界面并直接定位到指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ColumnApplicationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,13 +94,24 @@
         mNoScrollViewPager.setAdapter(mCommonPageAdapter);
         mSlidingTabLayout.setViewPager(mNoScrollViewPager);
         mSlidingTabLayout.setOnTabSelectListener(this);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        // Read the launch tab only once, so a recreated screen keeps the tab the pager restores.
+        getIntent().removeExtra(EXTRA_TAB);
+        if (mPendingTab != -1) {
+            // An event that arrived before the pages existed wins over the launch extra.
+            requestedTab = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (isReviewTab(requestedTab)) {
+            switchToTab(requestedTab);
+        }
     }
 
     @Override
     public void onTabSelect(int position) {
         // Only the review pages at 1 and 2 are refreshed, because tab 0 holds the submission form
         // rather than a PendingReviewFragment.
-        if (position != 0) {//重新加载数据
+        if (isReviewTab(position)) {//重新加载数据
             onRefreshFragmentData(position);
         }
     }
@@ -87,21 +128,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Override
     public void onEventMainThread(MessageEvent event) {
-        int eventCode = event.getEventCode();
-        if (eventCode == 2000) {
-            //跳入审核记录,重新加载数据
-            mSlidingTabLayout.setCurrentTab(1);
-            // The tab strip and the pager are both set so they stay in step, and then the
-            // audit-record page at index 1 is reloaded.
-            mNoScrollViewPager.setCurrentItem(1);
-            onRefreshFragmentData(1);
-        } else if (eventCode == 2013) {
-            //跳到出栏记录页面，重新加载数据
-            mSlidingTabLayout.setCurrentTab(2);
-            // Same pattern as code 2000, but for the page at index 2.
-            mNoScrollViewPager.setCurrentItem(2);
-            onRefreshFragmentData(2);
+        int tab = getTabForEventCode(event.getEventCode());
+        if (tab == -1) {
+            return;
         }
+        // Consume the sticky event so that opening this screen again later does not jump to the
+        // record tab a second time.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (mNoScrollViewPager == null) {
+            // Delivered during registration, before the pages exist; applied after setup.
+            mPendingTab = tab;
+            return;
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * 事件码对应的页签：2000 跳入审核记录，2013 跳到出栏记录，其他返回 -1
+     */
+    private int getTabForEventCode(int eventCode) {
+        if (eventCode == EVENT_CODE_AUDIT_RECORD) {
+            return TAB_AUDIT_RECORD;
+        } else if (eventCode == EVENT_CODE_FIELD_RECORD) {
+            return TAB_FIELD_RECORD;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定页签并重新加载数据，页签栏与 ViewPager 保持同步
+     */
+    private void switchToTab(int tab) {
+        mSlidingTabLayout.setCurrentTab(tab);
+        mNoScrollViewPager.setCurrentItem(tab);
+        onRefreshFragmentData(tab);
+    }
+
+    private boolean isReviewTab(int position) {
+        return position == TAB_AUDIT_RECORD || position == TAB_FIELD_RECORD;
     }
 
     /**
